A new question for the rabbi can run to several hundred characters, yet leaving the form before sending it throws all of that text away. Going back by accident, or closing the form to look something up, means typing the subject, name and question again. An unsent new question should still be there the next time the form is opened for a new question, with its counters showing the right lengths. Once the question has been sent successfully, the form should start empty again. Editing an existing question should neither show nor disturb that unsent text.

The three fields of this form get their starting text from one place only: when `rabiModel` is set, `onCreate` copies its subject, name and question in. With no model they stay as the layout gives them, and nothing stores what the user types. The comment on `updateUI` says as much, since back closes the screen without saving. With `QUESTION_MAX` at 600, that can be a fair amount of writing to lose to one tap.

I want the text kept whenever the screen is left, not just when the header's back button is used. A confirmation dialog would cover only deliberate exits, and it would need new wording in every language the app supports. Saving in `onPause` covers the header button, the system back gesture, and switching to another app that then pushes this one out of memory. It also asks the user nothing. The cost is one small write each time a new question's form is paused.

The obvious store is the DataStore that `updateMyQuestionAsk` already writes to, but it fits badly here. Its edit suspends and runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and a draft is most often saved just as the screen is closing. Reading it back would also be asynchronous, so a late restore could overwrite something the user has begun to type. The activity's own `getPreferences` file avoids both problems: `apply` updates memory at once and finishes the disk write by itself, and the read fits straight into `onCreate`. The three keys stay private to this class, so the shared preference keys need no additions.

Drafts belong to new questions only. `RabiQuestionAnswerActivity` opens this screen with a plain intent and no extras, which is the new-question case. When a model is present, the restore and the save are both skipped, so editing an older question never shows the draft and never replaces it. The clearing after a successful send needs the same condition, otherwise updating an old question would wipe an unrelated draft.

The success path needs care because closing the screen pauses it too. If I only emptied the stored draft, `onPause` would write the just-sent text straight back, as the fields still hold it. So I add a `questionSent` flag, set when the reply arrives, and `onPause` checks it. Setting the flag and clearing the store both happen before `lifecycleScope.launch`, not inside it: if the user has already left and the activity is destroyed, the launched block does not run, but the question has been sent and its draft should go all the same. A failed send leaves the flag false, so the draft survives.

Take a user who types "Kiddush" as the subject and goes back. Today, opening the form for another new question shows an empty subject, and its counter is built from length 0 and max 50. With the draft in place the field holds "Kiddush" again, and the counter is built from 7 and 50. That works because the restore sits before the counters are bound, and the comment there already says they start from the length of any prefilled text. If that question is sent instead, the stored values are cleared and the next form reads its "" defaults.

Text is stored exactly as typed, without trimming, so a half-finished sentence comes back unchanged. Clearing all three fields by hand stores three empty strings, which restores as an empty form, so that needs no special case. Rotation should be fine as well, since the views' own saved state is applied after `onCreate` and should match the draft. One corner remains: someone who leaves while a send is under way and reopens the form at once will see the draft, and that second form will keep it even after the first send succeeds. I accept that, because losing text is the worse outcome.

Tests should pin down four things: a new question left unsent reappears with matching counters, a successful send leaves the next form empty, a failed send keeps the text, and opening or updating an existing question leaves a stored draft untouched. The comments on the constants and on `updateUI` also have to change, because the first says the constants serve only the counters and the second says that back saves nothing.

@@ -44,13 +44,23 @@
 
 
     /**
-     * Used only to build the counter text in bindCounter.
+     * The _MAX values are used only to build the counter text in bindCounter. The DRAFT_ names are
+     * the preference keys under which an unsent new question is kept.
      */
     private companion object {
         const val SUBJECT_MAX = 50
         const val AUTHOR_MAX = 50
         const val QUESTION_MAX = 600
-    }
+        const val DRAFT_SUBJECT = "draft_subject"
+        const val DRAFT_AUTHOR = "draft_author"
+        const val DRAFT_QUESTION = "draft_question"
+    }
+
+    /**
+     * Set once a new question has been accepted, so that the onPause which follows finish() does
+     * not store the sent text as a draft again.
+     */
+    private var questionSent = false
 
 
     private lateinit var simpleHeader: SimpleHeader
@@ -101,6 +111,8 @@
             edtAuthor.setText(it.name)
             edtQuestion.setText(it.question)
         }
+        // A draft belongs to a new question only, never to one opened for editing.
+        if (rabiModel == null) restoreDraft()
 
         // render() runs inside bindCounter, so the counters start out showing the length of any
         // prefilled text, not zero.
@@ -111,6 +123,34 @@
         btnSend.setOnClickListener { trySubmit() }
 
         AppUtil.logEvent(this, "create_new_question")
+    }
+
+    /**
+     * Keeps an unsent new question whenever the screen is left, by any route. A question opened
+     * for editing is not stored, so it cannot replace the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (rabiModel == null && !questionSent) saveDraft()
+    }
+
+    /**
+     * Uses the activity's own preferences, not DataStore, because a lifecycleScope write could be
+     * cancelled while the screen is closing.
+     */
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_SUBJECT, edtSubject.text.toString())
+            .putString(DRAFT_AUTHOR, edtAuthor.text.toString())
+            .putString(DRAFT_QUESTION, edtQuestion.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        edtSubject.setText(draft.getString(DRAFT_SUBJECT, ""))
+        edtAuthor.setText(draft.getString(DRAFT_AUTHOR, ""))
+        edtQuestion.setText(draft.getString(DRAFT_QUESTION, ""))
     }
 
     /**
@@ -312,6 +352,11 @@
      * has finished inside lifecycleScope, so the saved id is in place before the screen closes.
      */
     private fun updateMyQuestionAsk(questionAskId: String) {
+        // Done outside the launch below, which does not run if the screen is already destroyed.
+        if (rabiModel == null) {
+            questionSent = true
+            getPreferences(MODE_PRIVATE).edit().clear().apply()
+        }
         lifecycleScope.launch {
             getDataStore(this@RabiAskQuestionActivity).edit { pref ->
                 pref[PreferencesKeys.IS_MY_QUESTION] = true
@@ -326,7 +371,7 @@
 
     /**
      * Fills the header with the navy colour and the texts, and wires its buttons: back closes the
-     * screen without saving.
+     * screen without sending, and onPause keeps the text of a new question as a draft.
      */
     fun updateUI() {
         simpleHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.brand_navy))
